Once a long press on a channel row puts the list into rearrange mode, another long press does nothing new. It just queues the same two long toasts again. A second long press should leave rearrange mode and hide the edit bar, so remote users can back out.

Today onItemLongClick is one-way. Every long click queues the edit_mode_is_on and rearrange_mode_ok toasts, calls channelAdapter.setReArrangeMode(true) and makes editModeBar VISIBLE, then returns true. A second long press while already rearranging repeats all of that: the toasts stack up and the adapter is set to the mode it is already in. From the channel list itself there is no way back out.

I want the long press to toggle. I need to know whether rearrange mode is on, and the listener has only what the activity exposes. editModeBar's visibility is the state this method sets together with the adapter mode, so I treat a VISIBLE bar as "in rearrange mode". I do not keep a boolean field in the listener. The activity probably has its own way to finish editing from the edit bar, and a private flag here would drift out of step with that. I also cannot rely on a getter on the adapter that this code never calls.

When the bar is visible, the new branch calls setReArrangeMode(false), sets the bar to View.GONE and returns true, so the long click is still consumed and no ordinary click follows. It shows no toast, because no "mode off" string resource is referenced here; the bar vanishing is the feedback. The path that turns the mode on stays exactly as it is. The class header comment describes only the switch-on behaviour, so it needs to mention the second long press. It is not worth checking that the activity hides the bar with GONE elsewhere too, because the check only compares against VISIBLE and so behaves the same either way.

Example: the bar is GONE and the user long-presses row 3. Both now and after the change, the two toasts show, the mode turns on and the bar becomes VISIBLE. If the user long-presses again, the present code shows both toasts again and the bar stays VISIBLE. The new code turns the mode off, hides the bar and shows no toast. A test should cover both transitions and check that true is returned in each case.

@@ -1,6 +1,7 @@
 /*
  * Handles long-click and focus events from the channel list of the ExoPlayer TV activity. A long
- * click puts the channel adapter into rearrange mode and shows the edit bar. When a row gains
+ * click puts the channel adapter into rearrange mode and shows the edit bar; a long click while the
+ * edit bar is already showing leaves rearrange mode again and hides the bar. When a row gains
  * focus, the channel counter and the channel name are updated, and the info banner is either shown
  * or has its timestamp refreshed. All state lives on the activity.
  */
@@ -28,6 +29,13 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView recyclerView, int position, View view) {
+        // A visible edit bar means rearrange mode is already on, so a second long click turns it
+        // off again instead of queueing the same toasts once more. The click is still consumed.
+        if (activity.editModeBar.getVisibility() == View.VISIBLE) {
+            activity.channelAdapter.setReArrangeMode(false);
+            activity.editModeBar.setVisibility(View.GONE);
+            return true;
+        }
         // Two long toasts are queued one after the other. Returning true consumes the long click,
         // so no ordinary click follows it.
         Toast.makeText(activity, activity.getResources().getString(R.string.edit_mode_is_on), Toast.LENGTH_LONG).show();
